When live playback or the channel setup fails, the video area shows an error message and nothing on it lets the viewer try again. Tapping the message should start a new attempt, so that a brief network failure does not end the viewing.

Today showError makes the error view visible and sets errorMessage to the given text, and that is all it does. The message has no click handler. The play/pause control does not help either, because it only sets playWhenReady from isPlaying, and ExoPlayer does not leave the idle state after a fatal error until prepare() is called. A viewer who hits a short network failure is therefore left with a message and no direct way back to the stream.

A tap on the message can follow two kinds of failure, and exoPlayer.playerError tells them apart. If it is non-null, a media source is already loaded, so seekToDefaultPosition() followed by prepare() rejoins at the live position without requesting the config again. If it is null, the player did not fail, so the useful step is getConfig with the current offset, which probably leads to a fresh stream start or to the message again. I could request the config in both cases, but that would probably rebuild the date tabs and lose the viewer's selected day just to recover the video. I attach the handler to errorMessage rather than to the root of the error view, because a clickable root would probably take touches meant for the player controls beneath it.

The retry also has to reset startTime, because the watchTime passed to logStreamingError is measured from it. Suppose the stream starts at second 0, fails at 90.5, is retried at 300 and fails again at 310. Under the present lines the tap at 300 does nothing. With the retry, the second failure reports 10.0 seconds, whereas keeping the old startTime would report 310.0 and count the time spent on the error message as viewing. The comment on logStreamingError has to mention the retry for the same reason.

The message is hidden as soon as it is tapped, so a repeated failure has to show it again through showError. A test should pin down that a tap with a non-null playerError prepares the player and does not call getConfig, and that a tap with a null playerError calls getConfig once and does not prepare the player. The message texts stay as they are, so nothing on screen announces the tap yet; a hint would need a new string resource.

@@ -481,6 +481,23 @@
         exoPlayer.playWhenReady = !exoPlayer.isPlaying
     }
 
+    /**
+     * Runs when the error message is tapped. After a playback error the loaded stream is prepared
+     * again at the live position; without one the player did not fail, so the config is requested
+     * again.
+     */
+    private fun onRetryClick(view: View) {
+        hideErrorView()
+        if (exoPlayer.playerError != null) {
+            exoPlayer.seekToDefaultPosition()
+            exoPlayer.prepare()
+            // Time spent on the error message must not count as watch time.
+            startTime = System.currentTimeMillis()
+        } else {
+            programPageViewModel.getConfig(getTimeZoneOffset())
+        }
+    }
+
     private fun showError(messageRes: Int) = with(binding.videoErrorView) {
         root.isVisible = true
         errorMessage.text = getString(messageRes)
@@ -644,10 +661,12 @@
         liveCastingIcon = player.findViewById<ImageView>(R.id.live_casting)!!
         liveLabel = player.findViewById<TextView>(R.id.live_label)!!
         myProgramsButton.setOnClickListener { it -> onMyProgramsClick(it) }
-    }
-
-    /**
-     * watchTime is seconds since startStream, with a fractional part.
+        // Only the message is tappable, so the rest of the error view does not take touches.
+        videoErrorView.errorMessage.setOnClickListener { it -> onRetryClick(it) }
+    }
+
+    /**
+     * watchTime is seconds since startStream or the last stream retry, with a fractional part.
      */
     private fun logStreamingError(errorCode: String, watchTime: Double) {
         reportHelperService.logEvent("streaming_error", bundleOf("error_code" to errorCode,
